The album title reads "n/60" and presents 60 as the album's capacity, but nothing enforces that limit. The add button and the add tile always open the source picker. A multi-photo pick queues every chosen path, and a camera shot is always queued. An album can therefore grow past 60, and the title will read something like "63/60". Adding should respect the limit, counting photos that are still waiting to upload. A pick that does not fit should keep only as many photos as there are free slots, and the user should be told why. A full album should refuse to add more, and an upload should not be started when nothing was queued.

Today the only trace of the album limit is the title. setAlbumTitle formats "相册 ( n/60 )", so the user sees 60 as a ceiling. Every path that adds photos ignores it. alertSelectPicItemDialog opens the camera/album sheet without looking at how many photos exist. addPhotos walks the whole list of paths returned under "0x01" and queues each one in mUploadIBinder. addphoto queues a camera shot unconditionally. onActivityResult then calls checkNetState after either of them. Nothing anywhere compares a count against 60, so the limit in the title is a promise that the code does not keep.

The cause is simple. The number lives only as a literal inside a string, so no logic can see it. My first step is to lift it into a constant next to the request codes and build the title from that constant. The title then keeps reading "( 5/60 )" for 5, as its comment says, and the enforcement uses the same number the user sees.

Next I need to decide what to count. mTotalSize looks tempting because it is already the title number, but it is the wrong basis. It moves up only when UploadSuccess arrives. addPhotos also overwrites it from the list size, and addphoto does not touch it at all. While uploads are pending it lags behind what is actually in the grid. If I checked the limit against it, a user could queue 60 more photos while the first batch is still uploading. The honest count is the number of entries in mLists that are not the isadd tile. That number covers loaded photos and pending ones alike. I add a small helper that counts those entries with isIsadd(), and a second helper that turns the count into free slots, clamped at zero. The clamp matters if the server ever returns more than the limit: a negative slot count must not make a subList call fail later.

I use counting by isIsadd() rather than mLists.size()-1 because the list is not always shaped as photos plus one trailing tile. When it is empty there is no tile. After onCommonClick drops an un-uploaded photo, the tile is still there but the arithmetic elsewhere assumes things I would rather not rely on. Counting by the flag is correct in every shape.

The first gate goes into alertSelectPicItemDialog itself. Both entry points reach that method: the ll_add_photos click in onClick, and the add tile in onSlideClick. A single check there therefore covers both, and I do not have to duplicate it at each caller. When no slots are free, the method shows a tip built from the constant and returns before inflating the sheet. The user never reaches the camera or picker only to have the result thrown away.

That gate cannot cover everything, because the picker can return more paths than there are free slots. addPhotos therefore has to trim. It reads the free slots first. If none are free, it shows the full-album tip and returns without touching mLists. If the list of paths is longer than the free slots, it keeps the first ones in the order the picker returned them, using subList. It also shows a tip saying how many were added. An empty selection also returns early, so the tile is not removed and appended again for nothing. The existing tile handling and the mTotalSize base computation stay as they are and now run over the accepted paths only.

Take an album of 58 photos plus the tile, where the user picks 5 photos. Under the present lines, mTotalSize becomes 58 and all 5 paths are queued. mLists grows to 63 photos plus the tile. As each upload succeeds the title climbs to "63/60". Under the new lines there are 2 free slots. The first 2 paths are queued, the tip says only 2 were added, and mLists ends with 60 photos plus the tile. The title climbs to "60/60". A second example is a full album of 60 where the user taps the add tile. Today the sheet opens. With the change the tip shows and nothing opens.

addphoto gets the same treatment for a single path. Opening the camera is normally blocked by the dialog gate, but I still want the method to be safe on its own. At 60 photos it shows the tip and does nothing. Otherwise it behaves exactly as now.

The other half of the bug sits in onActivityResult. checkNetState runs whether or not anything was queued. Once the add methods can refuse, calling it after a refusal would be wrong. Off WIFI with isallowwifi still 0, it would put up the "非WIFI状态?确认上传?" dialog for an upload that does not exist. To let the caller know, addPhotos returns how many paths it queued and addphoto returns whether it queued the photo. onActivityResult calls checkNetState only when that result is positive or true. The ordering the existing comment insists on is preserved, so queueing still happens before any startTask. I am rewording that comment to cover the new condition.

Changing the return types from void to int and boolean is source-compatible. Any statement-style call still compiles. The test that drives this screen only starts the activity with an empty Intent, and a plain start never reaches the add paths. Both methods are package-private, so no code outside the package can depend on them. The request codes, the "hasphoto" extra, the "PATH" and "0x01" keys, and the title format all stay unchanged, so nothing that ImageActivity, SelectPhotosAcitivity or the calling screen probably rely on is disturbed.

I considered hiding the add tile once the album is full. I decided against it. The tile is baked into several counts in this class: hasphoto uses mLists.size()-1, and handleMessage sets mTotalSize to mLists.size()-1 after a load. Removing the tile at the limit would throw all of those off by one. Leaving it in place and making it answer with a tip keeps those counts correct. I also considered passing the free-slot count into the picker so it could limit selection itself. Trimming here does not depend on the picker's behaviour, so I keep the fix inside this screen.

Deletions need no extra work. Once DeleteSuccess removes an entry from mLists, or onCommonClick drops an un-uploaded one, the next count is lower and a slot is free again. The count is always computed fresh from the list, so nothing can go stale.

A test should pin down several cases. With 58 photos, adding 5 paths queues 2, returns 2, and leaves 60 photos plus the tile. With 60 photos, addPhotos returns 0 and does not touch mLists, addphoto returns false, and alertSelectPicItemDialog shows no dialog. An empty path list returns 0 and leaves the list unchanged. The title built from the constant still reads "相册 ( 0/60 )" at start.

@@ -106,6 +106,11 @@
     protected static  final int              SELECT_PIC_FROM_ALBUM_REQUEST_CODE = 2;
     private static final int                 ENTER_CROP_IMAGE_REQEUEST_CODE    = 3;
     /**
+     * Largest number of photos the album may hold, counting photos still waiting to upload. The
+     * title shows it as the denominator.
+     */
+    private static final int                 MAX_ALBUM_PHOTOS                  = 60;
+    /**
      * An instance field starting at 0, so each new instance of this activity asks the WIFI
      * question again.
      */
@@ -157,7 +162,28 @@
     }
     private void setAlbumTitle(int numbers) {
         // For example, 5 gives a title ending in "( 5/60 )".
-        settitle("相册 ( "+numbers+"/60 )");
+        settitle("相册 ( "+numbers+"/"+MAX_ALBUM_PHOTOS+" )");
+    }
+    /**
+     * Counts the photo entries in mLists, loaded and pending alike, skipping the isadd tile.
+     */
+    private int getPhotoCount() {
+        int count=0;
+        for (UpPhoto upPhoto:mLists) {
+            if (!upPhoto.isIsadd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Slots still free under MAX_ALBUM_PHOTOS, never below zero.
+     */
+    private int getRemainingSlots() {
+        return Math.max(MAX_ALBUM_PHOTOS-getPhotoCount(), 0);
+    }
+    private void showAlbumFullTips() {
+        ShowToast.showTips(this, "相册最多只能保存"+MAX_ALBUM_PHOTOS+"张照片");
     }
 
 
@@ -354,6 +380,12 @@
         setNormalState();
     }
     private void alertSelectPicItemDialog() {
+        // Both the add button and the add tile come here, so a full album is refused before any
+        // source is offered.
+        if (getRemainingSlots()==0) {
+            showAlbumFullTips();
+            return;
+        }
         View lvRootView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_select_pic_items, null);
 
@@ -455,10 +487,12 @@
                     // SelectPhotosAcitivity returns the chosen paths as a serializable list under
                     // the key "0x01"; the cast is unchecked.
                     path= (List<String>)bundle.getSerializable("0x01");//用户选择的图片资源
-                    addPhotos(path);
-                    // Queueing comes before checkNetState, so the photos are in the binder before
-                    // any startTask call.
-                    checkNetState();
+                    // Only photos that fit under the limit are queued; when none fit there is
+                    // nothing to start. Queueing comes before checkNetState, so the photos are in
+                    // the binder before any startTask call.
+                    if (addPhotos(path)>0) {
+                        checkNetState();
+                    }
                 }
             }
             break;
@@ -467,8 +501,10 @@
             if (bundle != null) {
                 // ImageActivity returns the final image path under "PATH".
                 String path = bundle.getString("PATH");
-                addphoto(path);
-                checkNetState();
+                // A full album refuses the photo, and then no upload is started.
+                if (addphoto(path)) {
+                    checkNetState();
+                }
 
             }
             break;
@@ -515,7 +551,15 @@
 }
 
 
-   void  addphoto(String path){
+   /**
+    * Queues one photo and returns true, or shows the limit tip and returns false when the album
+    * is already full.
+    */
+   boolean  addphoto(String path){
+       if (getRemainingSlots()==0) {
+           showAlbumFullTips();
+           return false;
+       }
        UpPhoto upPhoto=new UpPhoto();
        upPhoto.setPath(path);
        mUploadIBinder.addUpPhoto(upPhoto);
@@ -534,8 +578,27 @@
        temp.setIsadd(true);
        mLists.add(temp);
        mPhotosAdapter.notifyDataSetChanged();
+       return true;
    }
-   void  addPhotos(List<String> path) {
+   /**
+    * Queues as many of the paths as fit under the limit, in list order, and returns how many were
+    * queued. Paths beyond the free slots are dropped with a tip.
+    */
+   int  addPhotos(List<String> path) {
+    int remaining=getRemainingSlots();
+    if (remaining==0) {
+        showAlbumFullTips();
+        return 0;
+    }
+    List<String> accepted=path;
+    if (path.size()>remaining) {
+        // For example, 58 photos and 5 picked paths keep only the first 2 paths.
+        accepted=path.subList(0, remaining);
+        ShowToast.showTips(this, "相册最多只能保存"+MAX_ALBUM_PHOTOS+"张照片,只添加了前"+remaining+"张");
+    }
+    if (accepted.isEmpty()) {
+        return 0;
+    }
     // The size minus the removed tile gives the base count. For example, [A, B, add] with two
     // paths leaves mTotalSize at 2 and ends as [A, B, P1, P2, add].
     mTotalSize=mLists.size();
@@ -545,7 +608,7 @@
         mLists.remove(mLists.size()-1);
         mTotalSize--;
     }
-       for (String strPath:path ) {
+       for (String strPath:accepted ) {
         UpPhoto upPhoto=new UpPhoto();
         upPhoto.setPath(strPath);
         // Each path is queued in the binder in list order before checkNetState may start the
@@ -557,6 +620,7 @@
       temp.setIsadd(true);
       mLists.add(temp);
       mPhotosAdapter.notifyDataSetChanged();
+      return accepted.size();
    }
 
 
